Running the pending retries can leave some parked tasks unsent when earlier ones in the same run go out successfully, so those device commands wait for another run. One call should send every task that was parked when it began, once each, unless it has been dropped meanwhile.

runRetryTasks walks mPendingRetryTasks by index and re-reads its size on every turn, while the body of the loop calls enqueueTask. The comment above the method says a task stays in the retry set until its next send result removes it. If that result arrives before enqueueTask returns, which is probably the case for a result like -2 that the send itself hands back, the map shrinks under the loop unless the task is parked again. The entries behind the removed one move down a place, the index still goes up, and the next task is passed over.

Take parked ids 3, 7 and 9, with every resend succeeding at once. Today index 0 sends 3, leaving 7 and 9. Index 1 then sends 9, leaving only 7, and index 2 is past the end, so 7 is never sent in that call. With the ids copied beforehand, the loop goes through 3, 7 and 9 and sends all three. If each resend returns -2 instead, every task is parked again under the same id, the positions hold, and both versions send each task once. That explains why the fault shows only when a resend's result takes its task out of the retry set.

Looping backwards would cope with the removal of the current entry, but it would reverse the sending order, and a removal or insertion elsewhere in the map could still shift positions. Copying the Task objects would fix the skipping, yet it could resend something that was dropped partway through. I copy the ids and look each one up just before sending, so a task that has gone, for instance through clearPendingRetryTasks, is passed over. SparseArray keeps its keys sorted, so tasks still go out in ascending id order.

One consequence is that a task parked under a new id during the run waits for the next call, where today it may be picked up in the same one. I think that is the better rule, because a run then has a fixed amount of work. The note on the field should also warn against indexing into the map while sending. A test should park three tasks whose resends succeed immediately and check that each is sent once and that getPendingRetryTasksSize returns 0. A second should have the first send clear the set and check that nothing else goes out.

@@ -77,7 +77,8 @@
      */
     public final SparseArray<Task> mTasks = new SparseArray<>();
     /**
-     * Tasks parked for a later resend: send result -2, or local pipe error 5.
+     * Tasks parked for a later resend: send result -2, or local pipe error 5. A send result
+     * changes this map, so a loop that sends tasks must not index into it directly.
      */
     private SparseArray<Task> mPendingRetryTasks = new SparseArray<>();
 
@@ -226,12 +227,22 @@
     }
 
     /**
-     * Each task stays in the retry set until its next send result removes it;
-     * clearPendingRetryTasks drops them without sending.
+     * Sends the tasks that are parked when the call starts, once each. Each task stays in the
+     * retry set until its next send result removes it; clearPendingRetryTasks drops them without
+     * sending.
      */
     public void runRetryTasks() {
-        for (int i = 0; i < mPendingRetryTasks.size(); i++) {
-            enqueueTask(mPendingRetryTasks.get(mPendingRetryTasks.keyAt(i)));
+        // Copied first, since a send result that arrives during the loop shifts the positions.
+        int[] ids = new int[mPendingRetryTasks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPendingRetryTasks.keyAt(i);
+        }
+        for (int id : ids) {
+            Task task = mPendingRetryTasks.get(id);
+            // Null if the task was dropped while an earlier one was being sent.
+            if (task != null) {
+                enqueueTask(task);
+            }
         }
     }
 
